The scroll distance estimate in calculateScrollOffset is harder to read than the arithmetic deserves. One long expression mixes the average item size with the spacing and looks up the visible items twice, and the sign of targetOffset is handled in the middle of the returned call chain. Please make each step of the estimate easy to follow and check, without changing any result or the function's signature.

calculateScrollOffset does three things: it averages the sizes of the visible items and adds the spacing, it caps targetOffset at that average, and it combines both with the index difference and firstVisibleItemScrollOffset. The first step is a single long line that goes through layoutInfo three times and builds a temporary list with map only to sum it. The second step is split: startScrollOffset holds a magnitude without its sign, and the sign comes back later through a multiplication by -1 inside a plus call. A reader has to put the two halves together to see that the cap works in both directions.

I want the averaging in a small private helper on LazyListLayoutInfo, because it depends only on the layout and not on the target. The helper sums the sizes directly with sumOf, and calculateScrollOffset then reads layoutInfo once. The type needs its own import, since the file so far only imports LazyListItemInfo and LazyListState from that package. The name averageItemSize is also slightly off today, because the value includes mainAxisItemSpacing, so I prefer to call it an extent. The signed offset gets its own local next to the cap, which leaves the return as a plain sum.

The shorter alternative for the cap is coerceIn with the negated average and the average as bounds. I am not using it because coerceIn throws when the lower bound exceeds the upper one, and that would happen if a negative spacing ever outweighed the item sizes. The present minOf does not throw there, so I keep minOf and the explicit sign test. I also keep the conversion to Float directly after the multiplication, because adding the offsets as Int first could round differently for very large distances.

Take visible sizes 100, 100 and 100, spacing 10, first visible index 2 with a scroll offset of 20, and target index 5. With a targetOffset of 40, the present lines compute 110 times 3, add 40 and subtract 20, which gives 350. With a targetOffset of -300, the magnitude is capped at 110 and negated, so the result is 200. The new lines give 350 and 200 as well, with the intermediate values 110, 40 and -110 each held in a named local.

An empty visible list divides by zero today and throws an ArithmeticException. The helper still does that, because inventing a fallback distance would be a change of behaviour, so its comment states the precondition instead. The worked example in the existing comment has to be divided between the two functions so that each describes its own part. A test should pin the two results above, a targetOffset of 0, and sizes whose sum does not divide evenly: 100, 101 and 101 must still average to 100 before the spacing is added.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
@@ -48,17 +49,25 @@
         val previousAnimation: AnimationState<Float, AnimationVector1D>
     ) : CancellationException()
     /**
-     * Uses the average visible item size plus spacing. Sizes 100, 100 and 100 with spacing 10 give
-     * 110; target 5 from first visible 2 gives 330; a targetOffset of 40 adds 40 (capped at 110,
-     * sign kept); a first-item offset of 20 leaves 350.
+     * Estimates the distance to the target from the average item extent. With an extent of 110,
+     * target 5 from first visible 2 gives 330; a targetOffset of 40 adds 40 (capped at 110, sign
+     * kept); a first-item offset of 20 leaves 350.
      */
     fun LazyListState.calculateScrollOffset(targetIndex: Int, targetOffset: Int): Float {
-        val averageItemSize = layoutInfo.visibleItemsInfo.map { it.size }.sum() / layoutInfo.visibleItemsInfo.size + layoutInfo.mainAxisItemSpacing
+        val averageItemExtent = layoutInfo.averageItemExtent()
         val indexesDiff = targetIndex - firstVisibleItemIndex
-        val startScrollOffset = minOf(abs(targetOffset), averageItemSize)
-        return ((averageItemSize) * (indexesDiff)).toFloat()
-                .plus(if (targetOffset < 0) startScrollOffset * -1 else startScrollOffset)
-                .minus(firstVisibleItemScrollOffset)
+        val cappedOffset = minOf(abs(targetOffset), averageItemExtent)
+        val signedOffset = if (targetOffset < 0) -cappedOffset else cappedOffset
+        return (averageItemExtent * indexesDiff).toFloat() + signedOffset - firstVisibleItemScrollOffset
+    }
+
+    /**
+     * Average visible item size, rounded down, plus spacing. Sizes 100, 100 and 100 with spacing
+     * 10 give 110. At least one item must be visible.
+     */
+    private fun LazyListLayoutInfo.averageItemExtent(): Int {
+        val averageItemSize = visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+        return averageItemSize + mainAxisItemSpacing
     }
 
     fun LazyListState.getTotalItemCount(): Int {
